The status bar can only feed pending cells and health into the counters one unit per beep, and only while flashing is on. A big reward takes visibly long to count up, and there is no way for a tap or a scene change to finish it at once. If flashing never gets set, the units just sit there. Callers need a way to finish the whole pending transfer right away, with the same caps as the beep-by-beep path. They also need a way to ask whether a transfer is still under way, so a tap can skip the count-up.

Today pendingCells and pendingHealth are drained only inside update, after the early return on !flashing. beepTimer paces the draining at one unit per 0.025s tick, and cells go before health. Each tick consumes one pending unit. It raises lastPinkIndex only while it is below baseDamage, and lastGreenIndex only while it is below baseSpeed. The class has nothing else that changes the pending counts. The only way to get units into the counters is to set flashing and wait, and nothing tells a caller whether a count-up is still running.

The need follows from that. A screen that wants to skip the count-up when the player taps, or that has to settle the counters before leaving, has two bad options. It can poke the public fields directly and repeat the cap rules. Or it can leave units stranded when flashing stays false. Both belong in this view, because this view owns the transfer rules.

I add two public members. A query reports whether either pending count is above zero. A completion method moves everything across at once. It works whether or not flashing is set, since the point is to finish now. It plays one beep if anything was pending and does nothing otherwise, so calling it twice is harmless.

For the caps I avoid a clamped sum such as a min of counter plus pending against the base value. That would differ from update when a counter already sits above its base. The beep path leaves such a value alone, while a min would pull it down. I also don't want to assume the types of baseDamage and baseSpeed. So the method loops over the pending units and uses the exact test and increment that update uses: decrement pending, increment the counter only while it is below the cap. The counts are small, so the loop costs nothing. It also gives the same result as letting the beeps run to the end. Negative pending values make the query false, so the method returns early and leaves them as they are, just as update ignores them.

Take an example. lastPinkIndex is 5, baseDamage is 10 and pendingCells is 8. While flashing, update reaches 10 after five ticks, about 0.125s, and consumes the last three units at the cap. Without flashing it stays at 5 with 8 pending indefinitely. With the new call it becomes 10 and pendingCells becomes 0 at once, with a single beep. For health, say lastGreenIndex is -2, baseSpeed is 20 and pendingHealth is 3. The loop gives 1, the same as three beeps would.

The display side needs no change. Once pendingCells is 0, render no longer forces shownFill to the ratio. The next frame sees shownHpRatio above shownFill, so the top bar jumps to the new value and sprays its three particles as on any rise. The lower bar's shownRatioA keeps easing up at 0.5 per second with its particle trail, and shownRatioB follows the rise. The pulses rise only while units are pending and flashing. With pending at 0 they fade at their usual rates while flashing is on, and they stay frozen otherwise, as before.

What else has to change is documentation. The class header, the comment on pendingCells and pendingHealth, and the comment on the per-tick transfer in update all say units are consumed one per beep. Each now mentions that they can also be moved all at once. Existing callers keep working. The construction, init, infectionIcon setup and touch handling done by the controller are untouched, and nothing changes unless the new method is called.

A test should pin down several things. Completing with pending cells and health gives the same counters as running update with flashing until both reach 0, including when a counter starts at or above its cap. Both pending counts end at 0. A second call plays no sound and changes nothing. The query is true only while a positive count remains.

@@ -4,8 +4,10 @@
  * against baseSpeed), their numbers, two animated icons and small particles that spray from
  * growing bars. render rebuilds all layout from screen size each frame and eases the displayed
  * ratios toward the real ones. It then calls update, which raises a low-counter warning and, while
- * flashing, moves pendingCells and pendingHealth into the counters one unit per beep. init must
- * run before render, and infectionIcon must be assigned before renderIcons.
+ * flashing, moves pendingCells and pendingHealth into the counters one unit per beep. A caller can
+ * also finish the whole pending transfer at once with completeTransfer, and ask isTransferring
+ * whether one is still under way. init must run before render, and infectionIcon must be assigned
+ * before renderIcons.
  */
 package app.battle.board;
 
@@ -102,7 +104,8 @@
 
     GlyphLayout glyphLayout = new GlyphLayout();
     /**
-     * Units still to add to lastPinkIndex and lastGreenIndex, consumed one per beep.
+     * Units still to add to lastPinkIndex and lastGreenIndex, consumed one per beep, or all at
+     * once by completeTransfer.
      */
     public int pendingCells, pendingHealth;
 
@@ -198,7 +201,7 @@
 
         // One unit moves per 0.025s tick, about 40 per second, with cells going before health. The
         // counters stop at baseDamage and baseSpeed, but the pending unit is still consumed at the
-        // cap.
+        // cap. completeTransfer applies the same rules to every pending unit at once.
         if (beepTimer < 0) {
             beepTimer = 0.025f;
             if (pendingCells > 0) {
@@ -213,6 +216,35 @@
                 if (infectionState.lastGreenIndex < infectionState.baseSpeed) {
                     infectionState.lastGreenIndex++;
                 }
+            }
+        }
+    }
+
+    /**
+     * True while any cells or health are still waiting to be moved into the counters.
+     */
+    public boolean isTransferring() {
+        return pendingCells > 0 || pendingHealth > 0;
+    }
+
+    /**
+     * Moves every pending unit into lastPinkIndex and lastGreenIndex at once, whether or not
+     * flashing is set. The caps match update: a counter only grows while it is below baseDamage or
+     * baseSpeed, and units past the cap are still consumed. One beep plays if anything was pending.
+     */
+    public void completeTransfer() {
+        if (!isTransferring()) return;
+        gameContext.playSound("beep.mp3", 0.65f);
+        while (pendingCells > 0) {
+            pendingCells--;
+            if (infectionState.lastPinkIndex < infectionState.baseDamage) {
+                infectionState.lastPinkIndex++;
+            }
+        }
+        while (pendingHealth > 0) {
+            pendingHealth--;
+            if (infectionState.lastGreenIndex < infectionState.baseSpeed) {
+                infectionState.lastGreenIndex++;
             }
         }
     }
